The POST holder can only be prepared for a JSON text body. It already knows a JOSE payload type and keeps a byte body that is sent instead of the text one in that case, but nothing ever fills that byte body or selects that type. So a caller with an already signed or encrypted compact JOSE request has no way to send it. I want a second way to prepare a request that takes the URL, the raw JOSE bytes and a timeout, labels the body as JOSE, and still accepts a JSON response.

Today `init` is the only way to prepare a request. It stores the URL, the text body in `payload` and the timeout, and sets `payloadType` to `PayloadType.JSON`. It puts `application/json` under both `Content-Type` and `Accept`, and it creates a fixed pool of five threads. The field comment on `payloadBytes` says it is sent instead of `payload` when `payloadType` is JOSE, and it also says that `init` never sets it. The static `payloadBytesOf` hands that array to the task, which writes it straight to `outputStream`. The sending side is therefore ready for a binary JOSE body, but the preparing side offers no way to get one into the object.

That gap is the cause, and it sits in this class, not in the task. `PostTask` probably switches on `payloadType` and only reaches `payloadBytesOf` when the type is JOSE. It reads `payloadBytes` through that accessor and writes the result with `outputStream.write`. Nothing has to change there. What is missing is a setup method that puts the bytes in place, selects the JOSE type and sends a header that matches the body.

I am adding a sibling method, `initJose(String, byte[], int)`, and leaving `init` alone. I could have given `init` an extra parameter or a type argument, but `init` is public and final, and other code calls it with three arguments. Its header values and counter arithmetic also have to stay exactly as they are. A separate method keeps every current caller's behaviour the same. A caller who wants the JOSE request asks for it by name, which is also the name users need to know.

The new method mirrors `init` in structure. It sets `url` and `timeout` in the same way, sets `payloadType` to `PayloadType.JOSE`, and creates the same five-thread executor. That way `isExecutorShutdown` works after either setup call. The JOSE constant probably already exists on `PayloadType`, since the field comment names it as the selector for the byte body. That still has to be checked when this compiles.

Headers are where the two methods really differ. The body is a compact JOSE serialization, so `Content-Type` becomes `application/jose`. I keep that value in a small package-level constant, `JOSE_CONTENT_TYPE`, next to the counters rather than writing the literal inline. `Accept` stays `application/json`, because the server still answers with a JSON body that `onResponse` receives. Both values go in with `put`, so an earlier `init` on the same object has its JSON `Content-Type` replaced rather than joined. The reverse holds as well: calling `init` after `initJose` puts `application/json` back.

I also want the bytes stored by the new method to belong to the object. If the caller keeps the array and reuses it before the task runs, writing the caller's own array could send different bytes from the ones that were signed. So the method clones the array into a local variable before it assigns any field. A null array then throws NullPointerException from `clone` before `url`, `payloadType`, `timeout` or the headers are touched. Only `opSeed` has moved by then, which is the same place any of the other methods would stand if they failed early. I am not adding a separate null check on top of that.

I leave `payload` untouched in the new method. A JOSE request does not read it, because the field comment says `payloadBytes` is sent instead. Clearing it could break any code that still reads it for other reasons. In the other direction, `init` leaves `payloadBytes` as it was, but since it sets the type back to JSON, the stale array is ignored.

The class header says every method advances the shared `opIndex` and `opSeed` counters, so the new method has to do that as well, or that sentence becomes false. I follow the same bitwise style. On entry it reads `opIndex`, adds 33 through the `(a & b)` / `(a ^ b | c)` form already used in `init`, and stores the result modulo 128 in `opSeed`. On exit it reads `opSeed`, adds 75 through the `(a | b) << 1` minus `a ^ b` form seen in `isExecutorShutdown`, and stores that modulo 128 in `opIndex`. I add no parity throw of the kind `payloadBytesOf` and `fail` contain, because the new setup path should never fail for a valid array.

Here are the counters for two concrete cases. Starting from the initial state, where `opIndex` is 0 and `opSeed` is 1, `initJose` sets `opSeed` to 33 and then `opIndex` to 108. If `payloadBytesOf` has already run once from a fresh start, `opIndex` is 46. Then `initJose` gives `opSeed` 46 + 33 = 79 and `opIndex` (79 + 75) % 128 = 26. Under the present lines neither case can happen, because the method does not exist and `payloadBytes` stays null.

Several comments become false and have to be mended. The class header says only that `init` stores a JSON body. The `payloadBytes` comment says `init` never sets it. The `executor` comment says the pool is created by `init`, and the `payloadBytesOf` comment describes a read with no source for the bytes. I rewrite each of these to name the JOSE path. I also give `init` a short doc comment, so the contrast between the two setup calls is stated where a caller looks first.

A test should check several things after `initJose("u", bytes, 30)`. The `payloadType` should be JOSE and `url` and `timeout` should be stored. `payloadBytes` should equal `bytes` but not be the same array, and changing `bytes` afterwards must leave `payloadBytes` unchanged. The headers should hold `Content-Type` `application/jose` and `Accept` `application/json`, and `isExecutorShutdown` should return false. A second case should call `init` and then `initJose` on one object and check that the headers map still has exactly two entries with the JOSE content type. A third should run them in the reverse order and check that the JSON content type comes back. A null array should throw NullPointerException and leave `url` null on a fresh object.

Nothing about the existing JSON path changes. `init` keeps its signature, field assignments, header values, pool size and counter arithmetic. `onResponse`, `fail`, `clearState` and `handleError` are not touched, and every current use from the task compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and per-request resources for one HTTP POST. init stores the target URL, body
  * text and timeout, marks the body as JSON, sets JSON Content-Type and Accept headers and creates
- * a five-thread pool. A PostTask built on this object reads those fields and stores the
+ * a five-thread pool. initJose does the same for a compact JOSE body given as bytes: it keeps a
+ * copy of them, marks the body as JOSE and sends a JOSE Content-Type while still accepting JSON.
+ * A PostTask built on this object reads those fields and stores the
  * connection, writer and output stream it opens back into them. It reports results through
  * onResponse, fail and handleError. Every method also advances the static opIndex and opSeed
  * counters, which all instances share without any lock.
@@ -19,10 +21,13 @@
     // Counters whose parity decides the deliberate throws below
     static int opIndex;
     static int opSeed = 1;
+    // Content-Type sent with a body prepared by initJose
+    static final String JOSE_CONTENT_TYPE = "application/jose";
     String url;
     String payload;
     /**
-     * Sent instead of payload when payloadType is JOSE; init never sets it.
+     * Sent instead of payload when payloadType is JOSE. initJose stores a copy of the caller's
+     * bytes here; init leaves it as it was and switches the type back to JSON.
      */
     byte[] payloadBytes;
     int timeout;
@@ -31,8 +36,8 @@
     DataOutputStream outputStream;
     HashMap<String, String> headers = new HashMap<String, String>();
     /**
-     * Created by init and still null before it runs, so calling isExecutorShutdown first would
-     * throw NullPointerException.
+     * Created by init or initJose and still null before either runs, so calling
+     * isExecutorShutdown first would throw NullPointerException.
      */
     public ExecutorService executor;
     PayloadType payloadType;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Lets PostTask read payloadBytes while the counters advance. If opSeed is still 1, i2 = 0 +
+     * Lets PostTask read the payloadBytes copy stored by initJose while the counters advance. If
+     * opSeed is still 1, i2 = 0 +
      * 47 - 1 = 46 and opIndex becomes 46. Then i6 = 107 + 9 - 1 = 115, so opSeed becomes 115 and
      * the odd value returns the bytes.
      */
@@ -61,6 +67,10 @@
         return bytes;
     }
 
+    /**
+     * Prepares a POST with a JSON text body. Use initJose instead when the body is already a
+     * compact JOSE object held as bytes.
+     */
     public final void init(String str, String str2, int i) {
         int i2 = opSeed;
         int i3 = i2 & 9;
@@ -81,6 +91,38 @@
         int i9 = ((i7 ^ 61 | i8) << 1) - ~-((i7 | 61) & ~i8) - 1;
         opSeed = i9 % 128;
         int i10 = i9 % 2;
+    }
+
+    /**
+     * Prepares a POST whose body is already a compact JOSE object, such as a signed or encrypted
+     * request. It stores the URL and timeout, keeps its own copy of the bytes in payloadBytes so
+     * later changes to the caller's array are not sent, marks the body as JOSE and sets the JOSE
+     * Content-Type while still accepting JSON back. payload keeps whatever an earlier init left
+     * in it, since a JOSE request does not send it. Like init it creates a five-thread pool. A
+     * null array throws NullPointerException before any field is set.
+     */
+    public final void initJose(String str, byte[] bArr, int i) {
+        int i2 = opIndex;
+        int i3 = i2 & 33;
+        int i4 = i2 ^ 33 | i3;
+        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
+        opSeed = i5 % 128;
+        int i6 = i5 % 2;
+        byte[] copy = bArr.clone();
+        this.url = str;
+        this.payloadType = PayloadType.JOSE;
+        this.timeout = i;
+        this.payloadBytes = copy;
+        // put replaces the JSON Content-Type an earlier init may have stored.
+        this.headers.put("Content-Type", JOSE_CONTENT_TYPE);
+        this.headers.put("Accept", "application/json");
+        this.executor = Executors.newFixedThreadPool(5);
+        int i7 = opSeed;
+        int i8 = (i7 | 75) << 1;
+        int i9 = -(i7 ^ 75);
+        int i10 = ((i8 ^ i9) + ((i9 & i8) << 1)) % 128;
+        opIndex = i10;
+        int i11 = i10 % 2;
     }
 
     public final boolean isExecutorShutdown() {
